The byte list can grow at the end and insert a block at any position, but it has no way to take bytes back out. A caller that needs to drop a header or a stretch in the middle must copy everything out, cut it by hand and rebuild the list. I want a way to remove a run of bytes at a given position in place, as the counterpart to insertion.

Today the list only has ways to make its content longer: `add` and `append` put single bytes at the end, `writeRange`, `appendArray` and `appendBytes` put whole runs at the end, and `insertAt` opens a gap at position r and moves the tail right. Nothing moves the tail left. Encoder code already builds its output by inserting a row at position 0 and appending a trailer. Removing a block therefore means calling `toArray`, which copies the whole buffer, trimming it by hand and rebuilding a list from it, which the array constructor does by adopting the array without copying it. All of this happens only because the list keeps `size` and `buffer` private.

I will add a removal method that takes a start position and a count, mirroring the `(r, packed)` shape of `insertAt`. It moves bytes r+count through size-1 left onto position r with a single `System.arraycopy` inside the same array. That call handles overlapping ranges correctly, as the comment in `insertAt` already notes. Then it lowers `size` by count. I considered shrinking storage afterwards through `ensureCapacity`, since that method already trims storage that is far too large. But `ensureCapacity` also changes `minGrowth`, and the bulk methods all leave storage sizing alone. So removal only moves the count, and the buffer keeps its length. Bytes past the new size are stale, but every reader works from `size`: `toArray` and `drain` trim to it, and the appends write over it.

Bounds need care because `insertAt` does not check r at all and simply relies on `System.arraycopy` failing. For removal, a bad range could leave `size` negative or larger than the content, so I check it before anything moves. A negative start, a negative count, or a start greater than `size - count` throws `ArrayIndexOutOfBoundsException`, the exception type the file already uses. Writing the upper check as `r > size - count` instead of `r + count > size` avoids int overflow. Both size and count are non-negative at that point, so the subtraction cannot wrap. A count of 0 at any position from 0 to size is valid and returns without touching anything.

For example, take a list of size 8 holding 0 through 7. A call with position 2 and count 3 gives 0, 1, 5, 6, 7 with size 5. A following `drain` returns a trimmed copy, because size no longer equals the buffer length. A call with position 6 and count 3 on the same list throws, because 6 > 8 - 3, and the list stays as it was. Today neither case can be expressed without leaving the list. Position 8 with count 0 is a no-op. Tests should pin down those three cases, removal of the whole content (position 0, count equal to size), and an insert followed by a removal of the same range, which should give back the original bytes.

Nothing existing changes behaviour. No current method is touched, so every caller gets exactly what it gets today. The only other change is the class comment, which lists what the list offers. It needs to name removal and say that removal keeps the storage length.

@@ -1,6 +1,7 @@
 /*
- * A growable list of primitive bytes with bulk append, insertion, and a drain that hands the
- * contents out. Single-byte adds go through ensureCapacity, which grows storage with headroom and
+ * A growable list of primitive bytes with bulk append, insertion, range removal, and a drain that
+ * hands the contents out. Removal only moves bytes and lowers size; storage keeps its length.
+ * Single-byte adds go through ensureCapacity, which grows storage with headroom and
  * shrinks storage that is far too large. writeRange, appendArray, appendBytes and insertAt instead
  * grow to exactly the required length. size marks how much of buffer is valid, and copies clone
  * the buffer, so they are independent.
@@ -132,6 +133,27 @@
         buffer = newBuffer;
     }
 
+    /**
+     * Removes count bytes starting at position r and moves bytes r+count through size-1 left by
+     * count, so the range must lie between 0 and size. Example: size 8, r 2, three bytes: old bytes
+     * 5 to 7 end up at 2 to 4, and size becomes 5. The storage keeps its length.
+     */
+    public void removeRange(int r, int count) {
+        int sizeSnapshot = size;
+        // Comparing against sizeSnapshot - count avoids the overflow of r + count.
+        if (r < 0 || count < 0 || r > sizeSnapshot - count)
+            throw new ArrayIndexOutOfBoundsException("Range out of bounds!");
+
+        if (count == 0)
+            return;
+
+        byte[] s = buffer;
+        // Overlapping move inside the same array; System.arraycopy copies it correctly.
+        System.arraycopy(s, r + count, s, r, sizeSnapshot - r - count);
+
+        size = sizeSnapshot - count;
+    }
+
     public ByteList copy() {
         return copyBuffer();
     }
